Signing in and signing out do not coordinate. A reply to a sign-in that is still in flight when logout runs still stores its account afterwards, so the device is silently signed back in. When two sign-ins overlap, whichever reply arrives last wins, even if it belongs to the older request. Only the reply to the most recent request, made after the last logout, should be allowed to store an account. Outdated replies should be turned away with the usual error, so each caller still hears back exactly once.

Today every successful reply is handled the same way, whenever it arrives. In onSuccess the reply is parsed into a UserInfoBean. If the bean, its model and status 0 are all present, the bean goes straight into AdSdkManager through setAdModel. Then the listener gets onSessionResult and the storage check runs. Nothing links a reply to the state of the session at the moment it comes back. logout only calls setAdModel(null). It has no way to tell replies that are still on the wire that their request no longer counts.

That causes two concrete failures. Take a login that is still waiting when the user logs out. logout clears the model. The reply then arrives with status 0 and a model, so it is stored again and the listener hears that the user is signed in. getAccount, which only checks that a stored model exists, hands back a full profile for a session the user just ended. The second failure is ordering. If request A is sent, then fetch B, and B's reply lands first and A's second, A overwrites B. The account the app ends up with belongs to the older request.

The fix has to live in this class, because it is the only place that knows both when a post starts and when logout runs. I give the class a sequence number guarded by a private lock object. Every post draws the next number from it before it calls syncDevice, and the callback keeps that number as its ticket. logout bumps the number inside the same lock that clears the model. When a reply is good, the ticket is compared with the current number and the bean is stored in one locked step. If another post or a logout has happened since the request left, the numbers differ and nothing is stored.

I considered simpler options the code seems to invite. One is for logout to null out some "current listener" field. That does not help, because postRequest makes a fresh anonymous ResultCallback per call and there is no handle to cancel through syncDevice. Another is to check in onSuccess whether AdSdkManager already holds a model and skip the store if so. That cannot tell a stale reply from a legitimate re-login, and it does nothing for the logout case, where the stored model is null. A per-instance counter expresses exactly "the latest request after the latest logout" and needs nothing from outside.

The check and the store must share one lock, and logout's bump and clear must share it too. Otherwise a logout could run between a reply passing the check and calling setAdModel, and the stale model would still land. The listener calls and buildUserInfo stay outside the lock, so a listener that calls back into this class, for example getAccount or logout, cannot deadlock. Storing still happens before onSessionResult, as before, so a listener that calls getAccount still sees the new account.

What the caller observes for a stale success is an onSessionError with the same decoded text that the non-success branch already uses. I reuse that exact call rather than invent a message, so the texts stay as they are. The rule that each reply leads to exactly one listener call survives: a stale reply still produces one call, just an error instead of a result. The storage handling (isLoaded, then applyMute(true), then release) now runs only for a reply that was actually stored. For a turned-away reply nothing was signed in, so there is nothing to prepare storage for.

onError needs no ticket check, because a failed reply stores nothing. It keeps reporting the same error. I add a short comment there saying so, since the ticket now sits right next to it.

The validation paths in request and fetch fail before postRequest is reached. A null body, an empty token in fetch, or a JSONException from put returns early. So those failures draw no ticket and do not make an earlier request stale. That matters: a caller who passes a bad body should not knock out a good sign-in that is already in flight. login still posts a null body without a token check, and it draws a ticket like any other post.

There is one deliberate trade-off for overlapping requests. If A is sent, then B, and B later fails, a successful A reply is still refused because B superseded it. I accept that, because the alternative needs the stale reply to know the outcome of a newer one. The caller that started the newer request is the one whose result should define the session.

getAccount also gets tighter. It currently calls AdSdkManager.getInstance().getModel() three times: twice to test and once to build. A logout between the second test and the build would hand null into buildUserInfo, which dereferences getExt() and getModel() directly. I read the stored bean once into a local, test that local and build from it. That lines getAccount up with the new guarantee that a logout is a clean cut. The rule is unchanged: null when nothing is stored or the stored bean has no model.

The sequence is per LoginService instance. The program creates one with new LoginService() and holds it, so it is probably the single instance that all sign-ins go through. If some other code also calls setAdModel directly on AdSdkManager, that write is outside this coordination, and it still has to be checked whether such calls exist. Inside this class every store and every clear now goes through the lock.

Two examples with concrete values. First case: login is called and draws ticket 1, then logout bumps the sequence to 2 and clears the model, then the reply arrives with status 0 and a model. Under the present lines the bean is stored, the listener gets onSessionResult, and getAccount returns a profile. Under the new lines ticket 1 does not equal 2, so nothing is stored, the listener gets onSessionError, the storage check is skipped, and getAccount returns null. Second case: request A draws 1 and fetch B draws 2. B's success arrives and is stored, since 2 equals 2. Then A's success arrives. Today A overwrites B. With the change, A's 1 does not equal 2, so B's account stays and A's listener gets the error.

The comments need to follow the behaviour. The header comment says a status-0 reply with a model "is stored"; it now has to mention the latest-request-after-logout condition. The logout comment has to say that replies in flight become stale. The comment in postRequest about storing before telling the listener moves with the code into the reply handler. The login comment gains a note that it too supersedes earlier requests. Signatures of request, fetch, login, logout, getAccount, save and setCallback are unchanged, so the AdSession contract is untouched.

A test should pin down the following. A success arriving after logout is refused and leaves getAccount null. Of two overlapping posts only the later one's success is stored, and the earlier listener gets one error. A validation failure in request or fetch does not invalidate an in-flight post. A normal single login still stores the bean before onSessionResult and still runs the storage check. Each reply, stale or not, leads to exactly one listener call.

@@ -2,9 +2,11 @@
  * Signs a device or account in against a remote service and builds the account profile from the
  * stored reply. request and fetch check their input, put the token into a JSON body under a
  * decoded key, and pass it to postRequest, which calls syncDevice. A reply with status 0 and a
- * model is stored in AdSdkManager and turned into a UserProfile for the listener; any other
- * outcome reports an error. getAccount rebuilds the profile from that stored model, logout clears
- * it, and save forwards events to the registered callback.
+ * model is stored in AdSdkManager and turned into a UserProfile for the listener, but only if no
+ * later post and no logout has happened since its request was sent; a stale reply and any other
+ * outcome report an error. getAccount rebuilds the profile from that stored model, logout clears
+ * it and makes every reply still in flight stale, and save forwards events to the registered
+ * callback.
  */
 package app.ads4;
 
@@ -39,39 +41,65 @@
     private SessionCallback callback;
 
     /**
+     * Guards sessionSeq and every store or clear of the model made by this class.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Raised by each post and by each logout; a reply may only store its model while the ticket
+     * its request drew is still equal to this value.
+     */
+    private long sessionSeq;
+
+    /**
      * 提交请求并处理返回结果
      */
     private void postRequest(JSONObject requestBody, final SessionListener listener) {
+        // The ticket is drawn before sending, so this post makes every earlier one stale.
+        final long ticket = nextTicket();
         // Each reply leads to exactly one listener call, either a result or an error.
         UrlChecker.getService().syncDevice(requestBody, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                UserInfoBean bean = JsonUtils.fromJsonClass(result, UserInfoBean.class); // json反序列化为UserInfoBean类的实例
-                // Success needs a parsed bean, a non-null model and status 0; a reply with status
-                // 1 and a model still takes the error branch.
-                if (bean != null && bean.getModel() != null && bean.getStatus() == 0) { // 返回值不为空且返回状态码为成功
-                    // The model is stored before the listener is told, so a listener that calls
-                    // getAccount already sees the new account.
-                    AdSdkManager.getInstance().setAdModel(bean);
-                    listener.onSessionResult(buildUserInfo(bean), result); // 用户成功登录
-                    // If the storage is already loaded, or applyMute(true) returns true, nothing
-                    // more happens; only when both are false is the storage released.
-                    if (AdServices.getStorage().isLoaded()) {
-                    } else if (AdServices.getStorage().applyMute(true)) {
-                    } else {
-                        AdServices.getStorage().release();
-                    }
-                } else { // 用户登陆不成功
-                    listener.onSessionError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleReply(ticket, result, listener);
             }
 
             @Override
             public void onError(int code, String message, String requestId) {
+                // A failed reply stores nothing, so it needs no ticket check.
                 listener.onSessionError(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 处理服务器返回结果
+     */
+    private void handleReply(long ticket, String result, SessionListener listener) {
+        UserInfoBean bean = JsonUtils.fromJsonClass(result, UserInfoBean.class); // json反序列化为UserInfoBean类的实例
+        // Success needs a parsed bean, a non-null model and status 0; a reply with status
+        // 1 and a model still takes the error branch.
+        if (bean == null || bean.getModel() == null || bean.getStatus() != 0) { // 用户登陆不成功
+            listener.onSessionError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // A reply whose request was overtaken by a later post or by a logout is turned away
+        // with the same error, so it can never bring back an account that was signed out.
+        if (!storeIfCurrent(ticket, bean)) {
+            listener.onSessionError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // The model is stored before the listener is told, so a listener that calls
+        // getAccount already sees the new account.
+        listener.onSessionResult(buildUserInfo(bean), result); // 用户成功登录
+        // If the storage is already loaded, or applyMute(true) returns true, nothing
+        // more happens; only when both are false is the storage released.
+        if (AdServices.getStorage().isLoaded()) {
+        } else if (AdServices.getStorage().applyMute(true)) {
+        } else {
+            AdServices.getStorage().release();
+        }
     }
 
     /**
@@ -97,12 +125,41 @@
     }
 
     /**
+     * 取得新的请求序号
+     */
+    private long nextTicket() {
+        synchronized (sessionLock) {
+            sessionSeq++;
+            return sessionSeq;
+        }
+    }
+
+    /**
+     * 仅当请求仍是最新时保存用户信息
+     */
+    private boolean storeIfCurrent(long ticket, UserInfoBean bean) {
+        // The check and the store share the lock with logout, so a logout cannot run between
+        // them and leave a stale model behind.
+        synchronized (sessionLock) {
+            if (ticket != sessionSeq) {
+                return false;
+            }
+            AdSdkManager.getInstance().setAdModel(bean);
+            return true;
+        }
+    }
+
+    /**
      * 退出登录
      */
     @Override
     public void logout() {
-        // After this, getAccount returns null until a later successful reply stores a model again.
-        AdSdkManager.getInstance().setAdModel(null);
+        // Raising the sequence makes every reply still in flight stale, so none of them can store
+        // its model after this. getAccount returns null until a reply to a later post stores one.
+        synchronized (sessionLock) {
+            sessionSeq++;
+            AdSdkManager.getInstance().setAdModel(null);
+        }
     }
 
     @Override
@@ -148,15 +205,14 @@
 
     @Override
     public UserProfile getAccount() {
-        // This is the same bean-and-model check postRequest makes before storing; each call builds
-        // a new UserProfile.
-        if (AdSdkManager.getInstance().getModel() == null) {
+        // This is the same bean-and-model check a reply passes before storing; each call builds
+        // a new UserProfile. The stored bean is read once, so a logout in between cannot hand a
+        // null into buildUserInfo.
+        UserInfoBean stored = AdSdkManager.getInstance().getModel();
+        if (stored == null || stored.getModel() == null) {
             return null; // 返回空值
         }
-        if (AdSdkManager.getInstance().getModel().getModel() == null) {
-            return null;
-        }
-        return buildUserInfo(AdSdkManager.getInstance().getModel());
+        return buildUserInfo(stored);
     }
 
     @Override
@@ -173,7 +229,8 @@
 
     @Override
     public void login(final SessionListener listener) {
-        // Posts with no request body and without a token check.
+        // Posts with no request body and without a token check; like every post, it makes the
+        // replies to earlier posts stale.
         postRequest(null, listener);
     }
 }
